The rule editor for "Zusammenfassung Ende" only offers adding a blank don't-care rule. Anyone who needs several similar rules has to set ten images, two contents, two priorities and the switching reason again for each one. Users want to mark existing rows and append copies of them to the table, with the values those rows currently show. Then they only adjust what differs.

Today the row checkbox is only a delete mark. pruefeObLoeschenAngewaehlt scans the row models for the string "true" and enables the "Selektierte Regeln loeschen" button. The only way to get a new row is the add action, which always appends a rule with ten don't-care entries per side, priority -1 on both sides and the general switching reason. There is no way to start from an existing rule, although rules often differ in only one image or one priority.

I reuse the existing mark instead of adding a second checkbox column. The table row is built from six fixed composites, and the label provider maps column indices 0 to 5, so another column would change the row layout and the cell mapping. A new button "Selektierte Regeln kopieren" sits next to the delete button and acts on the same marked rows. pruefeObLoeschenAngewaehlt already decides whether anything is marked, so it enables or disables both buttons with the same flag. The new button starts disabled, like the delete button.

The copy action follows the pattern of the other actions. It first reads the table back with leseAktuelleEinstellungen, so unsaved edits in the marked rows go into the copies, and it stores that list as the working copy. It collects the marked rules with the same test as aktionRegelLoeschen: a mark that is not "false". Only then does it append a copy of each rule with addRegel. That keeps the indices stable while it walks _tableModel. Each copy gets fresh content lists but shares the WVZInhalt objects, the same way erzeugeKopie treats the caller's rules. Finally updateData grows the table. It reuses the existing rows, builds new ones for the copies and resets every mark to "false", so pruefeObLoeschenAngewaehlt disables both buttons again afterwards.

Take three rules with row 1 marked, where that row shows possible TypA contents P and Q, priorities 2 and 3, and the general reason. Today the only option is the add button, which gives a fourth row with ten don't-care images and priorities -1. With the change, the copy button gives four rows. Row 3 shows P and Q followed by eight don't-care slots, priorities 2 and 3 and the same reason, and no row stays marked. If rows 0 and 2 are both marked, the copies come out as rows 3 and 4 in that order. Because the table is read back first, the copies have don't-care and duplicate entries filtered out, exactly as leseAktuelleEinstellungen does for every rule.

Nothing else changes for callers. getParameter still deletes marked rows and reads the table, and the "Defaultwerte" button keeps its text, so the test can still find it by that text. A test should check that the copy button is disabled with no marks and enabled after a mark. It should also check that copying one marked rule raises the row count by one with identical values, and that the marks are cleared afterwards.

@@ -85,6 +85,7 @@
 	private Button _buttonAlleLoeschen;
 	private Button _buttonDefault;
 	private Button _buttonLoeschen;
+	private Button _buttonKopieren;
 
 	/**
 	 * erzeugt den Editor mit einer Kopie der uebergebenen Regeln
@@ -366,6 +367,17 @@
 		// later.
 		_buttonLoeschen.setEnabled(false);
 
+		_buttonKopieren = new Button (_compositeButtons, SWT.NONE);
+		_buttonKopieren.setText ("Selektierte Regeln kopieren");
+		_buttonKopieren.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				aktionRegelKopieren();
+			}
+		});
+		// Uses the same row marks as the delete button, so it also starts disabled.
+		_buttonKopieren.setEnabled(false);
+
 		_buttonAlleLoeschen = new Button (_compositeButtons, SWT.NONE);
 		_buttonAlleLoeschen.setText ("Alle Regeln loeschen");
 		_buttonAlleLoeschen.addSelectionListener(new SelectionListener(){
@@ -416,13 +428,36 @@
 	 *
 	 */
 	private void pruefeObLoeschenAngewaehlt() {
-		// Enabled as soon as any row's delete mark is the string "true". A table with no rows
-		// leaves the button disabled.
+		// Delete and copy are enabled as soon as any row's mark is the string "true". A table
+		// with no rows leaves both buttons disabled.
 		boolean angewaehlt = false;
 		for(TableModel tm : _tableModel)
 			if(tm.getSelectedLoeschen().equals("true"))
 				angewaehlt = true;
 		_buttonLoeschen.setEnabled(angewaehlt);
+		_buttonKopieren.setEnabled(angewaehlt);
+	}
+
+	/**
+	 * Haengt Kopien aller selektierten Regeln an das Ende der Liste an
+	 *
+	 */
+	private void aktionRegelKopieren() {
+		// Reads the table first, so the copies carry the values currently shown in the marked rows.
+		Vector<RegelZusammenfassungEnde> regeln = leseAktuelleEinstellungen().getParameter();
+		Vector<RegelZusammenfassungEnde> kopieren = new Vector<RegelZusammenfassungEnde>();
+		for(int i=0; i<_tableModel.length; i++){
+			if(!_tableModel[i].getSelectedLoeschen().equals("false"))
+				kopieren.add(regeln.get(i));
+		}
+		_aktuelleParameter.setParameter(regeln);
+		// As in erzeugeKopie, the content lists are rebuilt while the WVZInhalt objects are shared.
+		for(RegelZusammenfassungEnde r : kopieren){
+			List<WVZInhalt> anzeigenA = new ArrayList<WVZInhalt>(r.getAnzeigenInhaltA());
+			List<WVZInhalt> anzeigenB = new ArrayList<WVZInhalt>(r.getAnzeigenInhaltB());
+			_aktuelleParameter.addRegel(r.getPrioritaetA(), r.getPrioritaetB(), anzeigenA, anzeigenB, r.getAngeforderterInhaltA(), r.getAngeforderterInhaltB(), r.getSchaltgrundRegel());
+		}
+		updateData(_aktuelleParameter);
 	}
 
 	/**
